DateRange repeats avoidable work every time a date field clamps, checks or reads a choice. clampToRange rebuilds the same year 1 and year 9999 limits on each call, parseSelection copies the remaining text twice to reach the end date, and isValidSelection tests both dates of a range against both sides of the window although their order already settles half of that. These calls follow user input on a form, so they should allocate and compare less. Every clamped value, parsed selection and verdict must stay exactly as it is today.

The three functions involved run whenever a date field reacts to input, and each does more than its answer requires. In clampToRange, the coerceIn call receives limits built on the spot: LocalDate.of(1, 1, 1).atStartOfDay() below, and LocalDate.of(9999, 12, 31).atTime(...) above. Neither depends on the date being clamped. The upper limit varies only with getIncludesTime(), which the function asks three times: once for the truncation, once for the hour and once for the minute.

The limits have to live somewhere longer-lived than the call. Fields on the instance would be the obvious place, but the view model's rules() is a function that calls DateRange.create, so an instance is probably often built for one or two calls. Instance fields would then only move the cost from clamping to construction. The companion object is the better home, because the values are the same for every DateRange and LocalDateTime is immutable, so sharing them is safe. I need one lower limit and two upper ones, at midnight and at 23:59, and clampToRange picks between the upper ones after asking getIncludesTime() once.

I am leaving the pull towards minDate and maxDate as a separate step after that. Folding all four limits into one pair is tempting, but a configured bound that lies later than 23:59 on the last day would then need special care, and the two remaining comparisons are cheap. With a time format and no configured bounds, 2024-05-10T10:15:42 becomes 2024-05-10T10:15 both today and afterwards. The difference is that today the call also builds both limits, while afterwards it only compares against existing objects. A date in year 10000 still ends at 9999-12-31T23:59 with a time part, and at midnight without one.

parseSelection has a smaller version of the same problem. It takes value.substring(startEnd) for every text, even for a single-date field, where the result is only tested for emptiness. For a range, removePrefix then makes a second copy before formatter.parseOrNull sees the end date. The position from parseWithPosition is already enough to answer the first two questions: compare startEnd with value.length, and call startsWith with a start index. Only the end date has to be copied out.

Take "2024-05-07 - 2024-05-17" in a range field with a plain year-month-day format. The start ends at index 10, so the present code copies the 13 characters from there and then the last 10 again. The new code checks the separator at index 10 and copies only the 10 characters from index 13. For "2024-05-08" in the same field, startEnd equals the length, the separator check fails, and the result is null as before.

isValidSelection calls isInRange for the start, compares the end with the start, and calls isInRange for the end. Once the end is known not to precede the start, half of that is implied: a start at or after minDate puts the end there too, and an end at or before maxDate does the same for the start. The same holds for the years. I therefore do the order check first, then test only the lower limits on the start and only the upper limits on the end.

The cost is that the range branch states the limits itself instead of delegating to isInRange, so the two must stay in step: years 1 to 9999 and inclusive bounds. I add a comment that says so. Single-date fields keep calling isInRange, but only after the cheap test that end is null. Reordering these checks cannot change the verdict, since each one only reads values and the function returns a Boolean without saying which check failed.

Tests should pin results rather than speed. I would cover clamping below year 1 and above year 9999 with and without a time part, a single-date text with trailing characters, a range text whose separator is missing, and selections whose start equals minDate, whose end equals maxDate, and whose end equals or precedes the start. A selection lying wholly before minDate or wholly after maxDate matters most, because each is now rejected through only one of its two dates.

@@ -24,6 +24,12 @@
     private val maxDate: LocalDateTime?
 ) {
     companion object {
+        // The limits of years 1 to 9999 for clampToRange. They are the same for every field, so all
+        // instances share them; the latest value depends on whether the format has a time part.
+        private val EARLIEST: LocalDateTime = LocalDate.of(1, 1, 1).atStartOfDay()
+        private val LATEST_DAY: LocalDateTime = LocalDate.of(9999, 12, 31).atStartOfDay()
+        private val LATEST_MINUTE: LocalDateTime = LocalDate.of(9999, 12, 31).atTime(23, 59)
+
         /**
          * A null config counts as active whenever supportDateMode is true.
          */
@@ -133,15 +139,9 @@
         // The value is truncated to the field's unit, then held inside years 1 to 9999 (the upper
         // bound is 23:59 with time, midnight without), and only then pulled to minDate or maxDate;
         // a value past maxDate becomes maxDate.
-        var value = date.let { value ->
-            if (getIncludesTime()) value.withSecond(0).withNano(0) else value.toLocalDate().atStartOfDay()
-        }.coerceIn(
-            LocalDate.of(1, 1, 1).atStartOfDay(),
-            LocalDate.of(9999, 12, 31).atTime(
-                if (getIncludesTime()) 23 else 0,
-                if (getIncludesTime()) 59 else 0
-            )
-        )
+        val includesTime = getIncludesTime()
+        val truncated = if (includesTime) date.withSecond(0).withNano(0) else date.toLocalDate().atStartOfDay()
+        var value = truncated.coerceIn(EARLIEST, if (includesTime) LATEST_MINUTE else LATEST_DAY)
         minDate?.let { min -> if (value < min) value = min }
         maxDate?.let { max -> if (value > max) value = max }
         return value
@@ -183,26 +183,27 @@
      */
     fun parseSelection(value: Any?): Selection? {
         if (value !is String || value.isBlank()) return null
-        // parseWithPosition returns the start date and the index just past it, so the rest can be
-        // checked for the " - " separator.
+        // parseWithPosition returns the start date and the index just past it, so the " - "
+        // separator is checked in place and only the end date is copied out of the text.
         val (start, startEnd) = formatter.parseWithPosition(value) ?: return null
-        val rest = value.substring(startEnd)
-        if (!isRange) return if (rest.isEmpty()) Selection(start) else null
-        if (!rest.startsWith(" - ")) return null
-        val end = formatter.parseOrNull(rest.removePrefix(" - ")) ?: return null
+        if (!isRange) return if (startEnd == value.length) Selection(start) else null
+        val separator = " - "
+        if (!value.startsWith(separator, startEnd)) return null
+        val end = formatter.parseOrNull(value.substring(startEnd + separator.length)) ?: return null
         return Selection(start, end)
     }
 
     fun isValidSelection(selection: Selection): Boolean {
-        if (!isInRange(selection.start)) return false
-        if (isRange) {
-            val endDate = selection.end
-            // An end earlier than the start is rejected; an equal end is allowed.
-            if (endDate == null || endDate < selection.start) return false
-            if (!isInRange(endDate)) return false
-            return true
-        }
-        return selection.end == null
+        val start = selection.start
+        val end = selection.end
+        if (!isRange) return end == null && isInRange(start)
+        // An end earlier than the start is rejected; an equal end is allowed.
+        if (end == null || end < start) return false
+        // Because start <= end, the lower limits need checking only for the start and the upper
+        // limits only for the end. The limits must stay the same as in isInRange.
+        return start.year >= 1 && end.year <= 9999 &&
+            (minDate == null || start >= minDate) &&
+            (maxDate == null || end <= maxDate)
     }
 
     /**
